A range holds its max, min and inc only as text, so it cannot say whether a given setting is allowed or which allowed setting is nearest. Every caller has to convert the text and redo the step arithmetic, and an unset field or a value such as 50.0 breaks an integer conversion. The range should answer both questions itself, for whole and decimal values. Steps count from min, or from zero without one. Unset or non-numeric fields, and an inc of zero or less, set no limit. Existing accessors, merging, comparison and JSON output must stay as they are.

The class comment describes a range as three optional strings, max, min and inc, converted to and from Gson objects, merged and compared. The fields bear that out: all three are plain String members. Nothing in that description treats the fields as numbers, yet a maximum, a minimum and an increment only mean something as numbers.

The cost of that lands on whoever uses the range. I know that CfmUtils fetches a parameter's range and runs Integer.parseInt over getInc, getMax and getMin. That works as long as all three are set and written as whole numbers. With inc unset, or with inc given as "50.0", parseInt throws a NumberFormatException, although the range itself is perfectly sensible.

There are two questions a range should be able to answer: is this setting allowed, and if not, which allowed setting is closest. The first is for checking a value before it is used, the second for turning a free input, such as a slider position, into something the device probably accepts. I add contains for the first and closest for the second, and let both take the value as a String, because that is how the class already holds everything.

The obvious alternative is to change the fields to a numeric type. I reject it because the getters and setters pass strings and callers depend on that, and because a numeric field would lose the exact text that goes back out as JSON. Converting only when a question is asked leaves the stored text alone, so a range that is read and written again gives the same strings as before.

Another option is a set of integer getters. That would tidy the parsing in a caller but leave the step arithmetic to be repeated, and it would shut out decimal increments. The arithmetic is the part that is easy to get wrong, so that is what belongs beside the three fields.

For the number type I choose BigDecimal over double. Take min "0", inc "0.1" and the value "0.3". In double arithmetic 0.3 % 0.1 is not zero but slightly under 0.1, so a legitimate setting would be refused. With BigDecimal the remainder is exactly zero and contains returns true. It also makes "50" and "50.0" behave as the same increment, since I compare with compareTo and signum and never with equals, which would take scale into account.

I have to decide where steps start. Counting from min is the natural reading: with min "350" and inc "50" the settings are 350, 400, 450 and so on, and with min "5" and inc "10" they are 5, 15, 25 and not 10, 20, 30. Without a usable min there is no such anchor, so I count from zero. This is a convention a reader cannot guess from the names, so I write it down next to the fields.

Take a range with min "350", max "1000" and inc "50". Today the object can only hand back those three strings when someone asks about 625. With the new methods, contains("625") subtracts 350 to get 275, finds a remainder of 25 and returns false. closest("625") divides 275 by 50 to get 5.5, rounds to 6 steps and returns "650". closest("1200") is first brought down to 1000, which is exactly 13 steps from min, and returns "1000".

Rounding needs care at the top end, because max need not lie on a step. With min "0", max "80" and inc "30" the settings are 0, 30 and 60. A value of 78 divides to 2.6 and rounds to 3 steps, which is 90 and over the maximum. So after rounding I compare with max once more and go back one step, giving "60". One step is always enough, since the value was already held to max and rounding moves it by at most half a step. It cannot fall under min either, because passing max means at least one step was taken from min.

Ties need a rule as well. HALF_UP rounds the step count away from zero, so a value halfway between two steps moves away from where the steps start, unless that would pass max. With a min present this simply means upwards. I state it in the method's comment, because someone will otherwise wonder why 625 becomes 650 and not 600.

The fields are optional, so both methods must cope with partial ranges. A field that is unset or not a number sets no limit: a range with only max "10" accepts any number up to and including 10. I treat an inc of zero or less the same way, which also keeps a zero out of the division and the remainder, where BigDecimal would throw an ArithmeticException. I would rather ignore a broken limit than refuse every value, since the text arrives from outside and a single odd field says nothing about the other two.

The value being asked about is judged more strictly. If it is null or not a number, contains returns false and closest returns null, since there is nothing to be near to. closest also returns null when max is below min, because no setting exists then; contains needs no special case for that, as no number can satisfy both bounds. The conversion helper accepts what BigDecimal accepts, so surrounding spaces make a text non-numeric, just as they do for parseInt.

The text that closest returns should be easy to use. BigDecimal carries scale along, so min "10.0" with inc "5" would produce "15.0", and stripping zeros alone can turn 100 into "1E+2". I strip trailing zeros and then use toPlainString, which gives "15" and "100", both fit for an integer conversion. The consequence is that an allowed "5.0" comes back as "5", the same number in shorter form, and the comment says so.

A test should pin down both ends of a range as included, a value between steps, the decimal step of 0.1, a min that is not a multiple of inc, and the case where max is off a step. It should also cover each field missing, inc "0", a non-numeric field, a non-numeric value and max below min. A good general check is that whenever closest returns something, contains accepts it. Moving callers over can come later, since the getters keep returning the same strings.

@@ -3,14 +3,21 @@
  * objects. fromJson accepts either the bare object or one nested under "range". toJson writes the
  * bare form and toJsonStr wraps it under "range", so either output reads back in. initWithObject
  * merges one range into another, and isSubset checks one range's set fields against another's.
+ * contains and closest read the strings as numbers, to check a setting against the range or to
+ * move it to the nearest allowed one. The strings themselves are never rewritten by them.
  */
 package com.cynebex.ic3.mobile.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class LXRsbusParamRange {
 
+	// Each may be null or text that is not a number. inc is the distance between two allowed
+	// settings, counted from min, or from zero when min gives no number.
 	protected String max;
 	protected String min;
 	protected String inc;
@@ -93,6 +100,33 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * True when value is a number from min to max, both included, that lies on a step of inc. A
+	 * field that is unset or not a number sets no limit, and neither does an inc of zero or less.
+	 */
+	public boolean contains(String value) {
+		BigDecimal number = toNumber(value);
+		if(number == null) {
+			return false;
+		}
+		
+		BigDecimal lower = toNumber(min);
+		if((lower != null) && (number.compareTo(lower) < 0)) {
+			return false;
+		}
+		
+		BigDecimal upper = toNumber(max);
+		if((upper != null) && (number.compareTo(upper) > 0)) {
+			return false;
+		}
+		
+		BigDecimal step = stepSize();
+		if(step == null) {
+			return true;
+		}
+		return number.subtract(stepOrigin()).remainder(step).signum() == 0;
 	}
 	
 	// A field set here must be set and equal in obj; a field unset here matches anything.
@@ -133,6 +167,42 @@
 	}
 
 	
+	/**
+	 * The allowed setting nearest to value, in plain notation without trailing zeros, so "5.0"
+	 * gives "5". A value halfway between two steps moves away from where the steps start, unless
+	 * that passes max. Null when value is not a number or when max is below min.
+	 */
+	public String closest(String value) {
+		BigDecimal number = toNumber(value);
+		if(number == null) {
+			return null;
+		}
+		
+		BigDecimal lower = toNumber(min);
+		BigDecimal upper = toNumber(max);
+		if((lower != null) && (upper != null) && (upper.compareTo(lower) < 0)) {
+			return null;
+		}
+		if(lower != null) {
+			number = number.max(lower);
+		}
+		if(upper != null) {
+			number = number.min(upper);
+		}
+		
+		BigDecimal step = stepSize();
+		if(step != null) {
+			BigDecimal origin = stepOrigin();
+			BigDecimal steps = number.subtract(origin).divide(step, 0, RoundingMode.HALF_UP);
+			number = origin.add(steps.multiply(step));
+			// Rounding can pass a max that is not itself on a step.
+			if((upper != null) && (number.compareTo(upper) > 0)) {
+				number = number.subtract(step);
+			}
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+
 	public void setInc(String inc) {
 		this.inc = inc;
 	}
@@ -171,4 +241,27 @@
 		return objJSON.toString();
 	}
 	
+	// Null when inc gives no usable step, which includes zero and negative numbers.
+	private BigDecimal stepSize() {
+		BigDecimal step = toNumber(inc);
+		return ((step != null) && (step.signum() > 0)) ? step : null;
+	}
+	
+	private BigDecimal stepOrigin() {
+		BigDecimal lower = toNumber(min);
+		return (lower != null) ? lower : BigDecimal.ZERO;
+	}
+	
+	// Null for text that is unset or not a number. BigDecimal keeps steps such as 0.1 exact.
+	private static BigDecimal toNumber(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+	
 }
